Two helpers react to calls that change nothing. `gotoAuthenticated` navigates to the signed-in part of the app even when that part is already open, so a repeated call can put a second copy of it on the back stack. `onSomethingChangeObserver` promises to run its action after a change of the adapter's items, yet it also runs it for an empty range or for a move onto the same position.

Both should do nothing in these cases. Real changes, full refreshes and the first entry from sign-in must keep working as they do today.

`gotoAuthenticated` looks up the `NavController` of `nav_host_fragment` and calls `navigate(R.id.authenticatedGraph)` without asking where the controller currently is. From a sign-in screen that is right. When it is called a second time, for instance because two callbacks both report a successful sign-in, the controller resolves the same id again and pushes the graph's start destination once more. The user then has to press back through a duplicate screen, and any place they had already reached is covered by it.

`onSomethingChangeObserver` has the same kind of gap. Every override of the `AdapterDataObserver` is simply `= action()`, so neither `itemCount` nor the two positions of a move are looked at. `RecyclerView.Adapter` forwards notifications to its observers without filtering empty ones, whereas the `RecyclerView` itself discards a range with fewer than one item and a move whose positions are equal. The comment speaks of a change of the adapter's items, and in those cases there is none.

For the navigation, comparing `currentDestination?.id` with `R.id.authenticatedGraph` is not enough. After entering a graph, the current destination is a screen inside it, not the graph, so that comparison stays false. I need to walk up through `parent` and see whether any ancestor has the graph's id. A small private extension on `NavDestination`, called `isWithin`, does this with `generateSequence`, which also copes with a graph nested inside `authenticatedGraph`. I could reach for `navigateSafe`, which `navigateTo` uses, but it takes `NavDirections`, and here I only have an id. It also would not obviously answer the question of whether the graph is already open.

Take a controller on a sign-in screen and two calls in a row. At present both calls reach `navigate`, and the graph's start destination is entered twice. With the check, the first call finds no ancestor with that id and navigates. `currentDestination` is updated as part of that navigation, so the second call finds the graph among the ancestors and returns. If there is no current destination yet, the safe call gives null, the comparison with `true` fails, and `navigate` is called just as it is now. This relies on `authenticatedGraph` being the id of a graph and not of an action, which the name strongly suggests; with an action id the check would never match, and the behaviour would stay as it is.

For the observer, I put the condition in each override instead of wrapping `action`, because only the override knows what the notification described. The three range callbacks return when `itemCount < 1`. The move callback also returns when `fromPosition == toPosition`. As an example, `notifyItemRangeInserted(20, 0)`, which an adapter sends when it appends an empty page, runs the action once today and not at all afterwards. `notifyItemRangeInserted(20, 5)` runs it once in both versions. `notifyItemMoved(3, 3)` goes from one run to none, while `notifyItemMoved(3, 4)` still gives one.

`onChanged` stays unconditional. `notifyDataSetChanged` carries no range, so the observer has no means of telling whether anything differs, and skipping it could lose a real change. The payload variant of `onItemRangeChanged` needs no override of its own, since the base class passes it on to the variant with two arguments, where the new condition applies.

A caller could notice one thing: code that counts on an empty range notification to trigger its action, perhaps to show an empty state after a load with no results, no longer gets that run. I accept this because it follows from what the comment already promises, but it is worth checking the users of the observer for it. Both comments should state the cases that are passed over, so that nobody has to find them by reading the conditions.

Tests should pin down the boundary on both sides: a count of 0 and a count of 1 for changed, inserted and removed ranges, a move between equal and between different positions, and one run for `notifyDataSetChanged`. For the navigation, a test with a small graph should call `gotoAuthenticated` from sign-in, then again from the start screen and from a deeper screen, and confirm that the back stack does not grow after the first call.

@@ -4,8 +4,10 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +39,20 @@
 
 fun <V : BaseViewHolder<*, *>> createPlaceholder(creator: (ViewGroup) -> V) = PlaceholderCreator(creator)
 
-/** Leaves the sign-in screens for the signed-in part of the app. */
+/**
+ * Leaves the sign-in screens for the signed-in part of the app.
+ * Does nothing when that part is already open, so a repeated call does not stack it twice.
+ */
 fun Activity.gotoAuthenticated() {
-    Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.authenticatedGraph)
+    val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+    if (navController.currentDestination?.isWithin(R.id.authenticatedGraph) == true) return
+
+    navController.navigate(R.id.authenticatedGraph)
 }
+
+/** Whether this destination is the graph [graphId] or lies in it, at any depth. */
+private fun NavDestination.isWithin(@IdRes graphId: Int): Boolean =
+    generateSequence(this) { it.parent }.any { it.id == graphId }
 
 fun navigateTo(navController: NavController, directions: NavDirections) = navController.navigateSafe(directions)
 
@@ -48,18 +60,33 @@
 
 fun PopupNotificationViewModel.observeNotification(fragment: Fragment) = observePopupNotification(fragment)
 
-/** Runs [action] after any change of the adapter's items. */
+/**
+ * Runs [action] after any change of the adapter's items.
+ * Notifications that change nothing are passed over: empty ranges and moves onto the same position.
+ */
 fun RecyclerView.Adapter<*>.onSomethingChangeObserver(action: () -> Unit) =
     registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = action()
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = action()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (itemCount < 1) return
+            action()
+        }
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = action()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount < 1) return
+            action()
+        }
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = action()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (itemCount < 1) return
+            action()
+        }
 
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = action()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (itemCount < 1 || fromPosition == toPosition) return
+            action()
+        }
     })
 
 /** Caps the input at [maxLength]; going past it toasts, above the keyboard's height. */
